The wizard moves on as soon as Next is pressed, and Finish acts at once, whatever the user has entered on the current step. A subclass has no way to hold the user on a step whose input is incomplete or wrong. Subclasses need a way to refuse leaving a step forward (Next or Finish), while Back keeps working. Wizards that do not use this must behave exactly as today.

The shared button listener treats Back and Next the same way. It calls setStep with step - 1 or step + 1 and then stepChanged. Finish goes straight to finish(). The only control over movement is the enabled state that setStep gives the buttons: Back is on when s > 0, Next when s < getStepCount() - 1, and Finish only on the last step. That state depends on the position alone and never on what the step's component holds. A subclass that needs, say, a non-empty file name before it can continue has only clumsy choices. It can check in stepChanged and push the wizard back with setStep, after the next card has already been shown. Or it can keep disabling bNext from its own listeners, which setStep undoes by re-enabling Next on every call for a step before the last.

I want to add a single overridable hook that takes the index of the step being left and returns a boolean. The default returns true. The listener asks it before a forward move. When it returns false on Next, the listener returns before setStep, so the step, the card, the bold side label and the button states do not change, and stepChanged is not called. On Finish, finish() runs only if the hook accepts the current step. Back never consults the hook, because going back to correct an earlier step must always be possible. A public setStep called directly also bypasses it, since that is the subclass or its caller choosing the step on purpose.

I considered letting setStep do the check. But setStep is also the constructor's way to show step 0 and the general "show this step" entry point, and a refusal there would leave it with nothing sensible to do. Another option is a per-step "is complete" flag that drives bNext.setEnabled. That would force every subclass to call back into the wizard whenever its input changes. A check at the moment of the click is simpler and fits the existing pattern of template methods such as hasHelp and stepChanged. The hook does not show a message itself. Its documentation suggests telling the user why, for example through the instructions label, which subclasses already fill per step.

Consider an example with three steps where the hook rejects step 1. Today, Next on step 1 leads to setStep(2), Finish becomes enabled, and stepChanged runs. With the hook, Next on step 1 leaves step at 1 and Next stays enabled, so the user can fix the input and press Next again. Back on step 1 still goes to step 0. If the hook rejects step 2, Finish there does nothing and finish() is not called. With the default hook every click behaves as it does today. The existing export assistant probably does not override the new method, so it keeps its current flow.

A test should pin down four things. A rejecting hook leaves step unchanged and suppresses stepChanged on Next. It suppresses finish() on Finish. Back still moves regardless of the hook. With no override, Next and Finish act exactly as before. The listener comment about Back and Next has to mention the new check so that it stays accurate.

@@ -84,11 +84,16 @@
 				if(source == bBack || source == bNext) {
 					// Back and Next are enabled only where a neighbouring step exists, so through
 					// them the step stays within 0 to getStepCount() - 1; stepChanged runs after
-					// the new step is shown.
+					// the new step is shown. Next first asks validateStep about the step being
+					// left and does nothing if it refuses; Back always goes.
+					if(source == bNext && !validateStep(step)) return;
 					setStep(source == bBack ? step - 1 : step + 1);
 					stepChanged();
 				}
-				else if(source == bFinish) finish();
+				else if(source == bFinish) {
+					// Finish, like Next, ends the step only if validateStep accepts it.
+					if(validateStep(step)) finish();
+				}
 				else if(source == bCancel) cancel();
 				else if(source == bHelp) help();
 			}
@@ -166,6 +171,16 @@
 	public void help() {
 	}
 
+	/**
+	 * Asks whether the given step's input allows leaving it forward: Next moves on and Finish
+	 * calls finish() only when this returns true. Back is never checked, and neither is a direct
+	 * call of setStep. A subclass that refuses should tell the user why, for example through the
+	 * instructions. Accepts every step by default.
+	 */
+	public boolean validateStep(int step) {
+		return true;
+	}
+
 	/** Called after Back or Next has changed the step. */
 	public void stepChanged() {
 	}
